Clearing the search box after a friend search leaves the list filtered to the old keyword. The full friend list only comes back after another search from the button or keyboard. Deleting the search text should restore the full list straight away.

Today the search keyword changes only through onSearchImp, which runs from the search button or an IME action on mEtSearch. When the user empties the box after a search, nothing happens. The view model keeps the old keyword and the list stays filtered. To get everyone back, the user has to press search on an empty field. That is easy to miss, especially in invite mode, where the list is how friends get picked.

I want to watch the text of mEtSearch and react when it becomes empty while a keyword is still active. I reuse onSearchImp rather than calling setKeyword(null) and refresh directly. onSearchImp already applies the per-mode rules: it sets item enablement from the "together" button in invite mode. It also turns empty text into a null keyword outside release mode and keeps the text as typed in release mode. Going through it keeps all those rules in one place. The condition needs both checks, empty text and a non-empty getKeyword(). Without the second check, every edit that leaves the box empty would start a refresh, including when no search was ever run. I register the watcher inline in initView next to the editor-action listener. The watcher lives only as long as the view, so no explicit removal is needed. The only other change is importing TextWatcher and Editable.

Take an example. The user searches "amy", so the keyword is "amy" and the list is filtered. Then the user deletes all the characters. Under the present code, the list stays filtered and the keyword is still "amy". With the watcher, afterTextChanged sees empty text and the non-empty keyword "amy", so it calls onSearchImp. That sets the keyword to null, or to "" in release mode, and refreshes to the full list. Further edits that end empty do not fire again, because the keyword is now empty. Typing non-empty text does not search on its own, which keeps the current explicit-search behaviour.

One side effect is that onSearchImp hides the keyboard when the box is cleared. That matches what a manual search does. A test should type a keyword, trigger the search, clear the field, and check that exactly one refresh happens with an empty keyword. It should also check that clearing an already-empty field with no prior search triggers nothing.

@@ -18,7 +18,9 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -273,6 +275,24 @@
      */
     private void initView() {
         mEtSearch.setOnEditorActionListener(mOnEditorActionListener);
+        mEtSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Clearing the box after a search brings the full list back without another
+                // search action.
+                if (TextUtils.isEmpty(s) && !TextUtils.isEmpty(getViewModel().getKeyword())) {
+                    onSearchImp();
+                }
+            }
+        });
         if (mIsFromShare) {
             mTvTitle.setText(R.string.friends);
             mBtnRight.setVisibility(View.GONE);
